A received chat message hands back bare numbers, and what they mean is written only in comments. Anyone who needs the sender's standing in the room, the client they write from, whether the whole room is muted, or whether a given user is the sender or receiver has to repeat the code tables and id conversions. The two platform codes even disagree on iOS. The message itself should answer these questions, with user ids given as text. Unlisted codes should come back as unknown, and an id never set should match nobody. Existing accessors must behave as today.

The class carries a chat message as plain fields, and by its own header the accessors pass values straight through with no checks or conversion. That is fine for filling the object from JSON, but it leaves the reader of a message with numbers whose meaning lives only in comments. The sender's level is the clearest case: one int holds six different standings, and the only description of them is a trailing comment on the field.

The need already shows in the callers. The presenter tests getChatType() against 0 to learn whether the room is open, and the page classes wrap getSUserID() in String.valueOf before comparing it with their own id. In the presenter, selfId.equals is called directly on getDUserID() and getSUserID(). Those getters return int, so if selfId is a String, which is probable given how the pages treat theirs, the argument is boxed to an Integer and the comparison can never be true.

I do not want to change the getters' types to cure that. The pages and the presenter compile against the int results, and the object is filled from JSON under the current field types. The safer course is to leave every field and accessor alone and let the message answer the questions itself, so callers can move over one at a time. The presenter's comparisons stay as they are until someone changes them there.

For the sender's standing I want a small enum whose constants carry the lower and upper end of their band. Integer constants would be lighter, but then every reader would still have to write the range checks, and the ranges are where mistakes happen: 20 is still a group manager, 21 alone is the group owner, 30 opens the anchor band and 44 closes it. Holding both ends beside each name keeps the table in one place and easy to check against the field comment.

The bands have holes, and the existing comment says so, with 25 as its example. A chain of comparisons using only lower bounds would quietly turn 25 into a group owner and 50 into a shielder. With both ends checked, anything that matches no band falls through to UNKNOWN. The same goes for 0, which is what a message holds when its level was never set, and for negatives.

Taking three values: today a sender level of 15, 25 or 35 simply comes back as 15, 25 or 35. With the new question, 15 gives GROUP_MANAGER, 25 gives UNKNOWN and 35 gives ANCHOR. The raw getter still returns the number, so a screen that displays the exact level loses nothing, and a level the server introduces later is still readable even though its standing is reported as unknown.

The platform is the more treacherous table, because there are two of them. The comment on the thirdparty setter warns that iOS is 1 there but 3 in sDeviceType, while Android is 2 in both. Android therefore works whichever table one uses, which is exactly how a mix-up can go unnoticed until an iOS sender appears. Each code gets its own translation into the same enum, so the numbers never meet.

That leaves the question of which code wins. I let sDeviceType decide whenever it holds a listed value, since its table also knows the PC client, which thirdparty has no code for. Only when it yields nothing does thirdparty get asked. I read both as describing the sender's client; for thirdparty that is an inference from its platform comment, so using it purely as a fallback keeps the reliance on it small.

In numbers: with sDeviceType 0 and thirdparty 1, the first table gives UNKNOWN and the second gives IOS, so the answer is IOS. With sDeviceType 1 and thirdparty 1, the answer is PC, because the first table already settled it. With both at 0 the answer is UNKNOWN rather than a guess, and a value such as 9 in sDeviceType also falls back to the second code.

The mute question is a one-line rule, but worth having by name, because the sense is easy to invert: 0 is the open state, and every other value, negatives included, means the whole room is muted. I keep exactly that rule and do not narrow it to 1. For chatType 0 the answer is false, and for 1, 7 or -1 it is true, so it is the exact opposite of the presenter's existing test.

For identity I compare text with text: the stored int is turned into its decimal form and matched against the id the caller holds. Parsing the caller's string instead would need handling for text that is not a number, and would accept forms such as "007" that the pages' present comparison rejects. A null argument simply yields false, because equals is called on the string built from the stored id.

The default id needs a decision too. A message without a receiver holds 0, and turning that into "0" would match a viewer whose own id is 0, perhaps because they are not logged in. So a stored 0 matches nobody. With dUserID 1024, asking for "1024" gives true and "1025" gives false; with dUserID 0, asking for "0" gives false. Where the pages' String.valueOf comparison would accept that last pair, the new answer deliberately does not.

Naming matters more than usual here. If the JSON helper, or anything else, works by bean property names, a method starting with get or is would turn into an extra property when a message is written out. I choose names without those prefixes, and the new questions store nothing, so no field joins the format. I also note this in the class header, since otherwise a later tidy-up might rename them back.

A test should pin both edges of every band together with the neighbours just outside, such as 0, 22, 29, 46, 59 and 61. It should cover the two platform tables separately and then the precedence between them, the mute rule at 0 and at a negative value, and the id comparison with a match, a mismatch, null and an unset id. It is also worth checking that asking any of these leaves the raw getters returning what was set.

@@ -5,12 +5,80 @@
  * straight through, with no checks or conversion. Fields never set keep Java defaults: 0 for the
  * int codes, false for the boolean flags and null for the strings. No accessor depends on another,
  * so setters may be called in any order.
+ *
+ * Beside the accessors, a few read-only questions (mutesWholeRoom, addressedTo, sentBy, senderRole,
+ * senderPlatform) interpret the stored codes. They keep no state of their own, and their names
+ * avoid the get, set and is prefixes so that tools working by bean naming do not take them for
+ * further properties of the message.
  */
 package com.ixnoria.up.now.live.bean;
 
 //2是对所有人 1是对管理员 主要有个 bAdmin   普通用户发消息对所有人广播   管理员发的话  只有没有禁止权限的师傅管理员能收到（   bAdmin = false  没有禁言的管理员
 public class IMMsg1 {
     /**
+     * Room standing of a sender, read from the bands listed at sUserLevel. UNKNOWN stands for every
+     * number outside those bands, including the 0 of a level that was never set.
+     */
+    public enum SenderRole {
+        USER(1, 10),//普通用户
+        GROUP_MANAGER(11, 20),//群管
+        GROUP_OWNER(21, 21),//群主
+        ANCHOR(30, 44),//主播
+        SHIELDER(45, 45),//屏蔽者
+        SITE_AGENT(60, 60),//现场经纪人
+        UNKNOWN(0, 0);//未列出的等级
+
+        private final int lowest;
+        private final int highest;
+
+        SenderRole(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        private static SenderRole ofLevel(int level) {
+            for (SenderRole role : values()) {
+                if (level >= role.lowest && level <= role.highest) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Client a sender writes from. sDeviceType and thirdparty number the platforms differently, so
+     * each has its own translation here.
+     */
+    public enum SenderPlatform {
+        PC, ANDROID, IOS, UNKNOWN;
+
+        private static SenderPlatform ofDeviceType(int code) {
+            switch (code) {
+                case 1:
+                    return PC;
+                case 2:
+                    return ANDROID;
+                case 3:
+                    return IOS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private static SenderPlatform ofThirdparty(int code) {
+            switch (code) {
+                case 1:
+                    return IOS;
+                case 2:
+                    return ANDROID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Message flag number. As a plain int it reads 0 until setMsg is called, so a reader cannot
      * tell an unset flag from a real 0.
      */
@@ -88,6 +156,7 @@
     /**
      * Values fall into bands, e.g. 15 lies in 11 to 20 (group manager) and 35 in 30 to 44
      * (anchor); numbers between bands, such as 25, have no listed meaning and are stored as given.
+     * senderRole() names the band; its bounds in SenderRole must follow the list below.
      */
     private int sUserLevel;// sUserLevel：表示发送者在直播间的神秘领域等级：1~10：普通用户等级  11~20：群管  21：群主  30~44主播统一  45：屏蔽者  60现场经纪人
 
@@ -123,10 +192,24 @@
     /**
      * Kept apart from sDeviceType: by the comments here, iOS is 1 in thirdparty but 3 in
      * sDeviceType, while Android is 2 in both, so the two codes must not be mixed.
+     * senderPlatform() reads each of them by its own table.
      */
     public void setThirdparty(int thirdparty) {
         this.thirdparty = thirdparty;
     }
+
+    /**
+     * The sender's client. sDeviceType decides whenever it holds a listed code, as only its table
+     * knows the PC client; thirdparty is asked when it does not.
+     */
+    public SenderPlatform senderPlatform() {
+        SenderPlatform platform = SenderPlatform.ofDeviceType(sDeviceType);
+        if (platform == SenderPlatform.UNKNOWN) {
+            platform = SenderPlatform.ofThirdparty(thirdparty);
+        }
+        return platform;
+    }
+
     public int getMsg() {
         return Msg;
     }
@@ -149,6 +232,13 @@
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * True when the message reports a room-wide mute: every chatType other than 0 counts.
+     */
+    public boolean mutesWholeRoom() {
+        return chatType != 0;
     }
 
     public String getContent() {
@@ -236,6 +326,14 @@
         this.dUserID = dUserID;
     }
 
+    /**
+     * Whether the user with this id, given as text, is the receiver. A message without a receiver
+     * is addressed to nobody, so it answers false for every id.
+     */
+    public boolean addressedTo(String userId) {
+        return sameUser(dUserID, userId);
+    }
+
     public boolean isDisAnchor() {
         return disAnchor;
     }
@@ -340,6 +438,21 @@
         this.sUserID = sUserID;
     }
 
+    /**
+     * Whether the user with this id, given as text, is the sender.
+     */
+    public boolean sentBy(String userId) {
+        return sameUser(sUserID, userId);
+    }
+
+    /**
+     * Compares as text, because callers hold their own id as a String and an int never equals one.
+     * A stored 0 means the id was never set and matches nobody; a null userId matches nothing.
+     */
+    private static boolean sameUser(int storedId, String userId) {
+        return storedId != 0 && String.valueOf(storedId).equals(userId);
+    }
+
     public int getSUserLevel() {
         return sUserLevel;
     }
@@ -348,6 +461,14 @@
         this.sUserLevel = sUserLevel;
     }
 
+    /**
+     * The sender's standing in the room, or SenderRole.UNKNOWN when sUserLevel lies in no listed
+     * band. The exact number stays available from getSUserLevel.
+     */
+    public SenderRole senderRole() {
+        return SenderRole.ofLevel(sUserLevel);
+    }
+
     public String getSUserNum() {
         return sUserNum;
     }
